A sync that removes categories or shayaris ends with an alert that says nothing about it. It may even say "No update available" when content was taken away. The alert should name each removed category and say how many shayaris were removed, so users know why content disappeared.

The reply handler walks the del_cat and del_sms arrays and passes each id to checkCategory or checkSMS. Given the section names, these calls probably delete the matching local rows. Neither loop writes to message. The comment in the del_cat loop says so directly: no message line is added. Only new categories, newly topped categories and update_info counts reach the alert. So a reply whose only content is {"del_cat":[{"cat_id":4}], "sync_time":"..."} shows "No update available", even though category 4 is gone from the user's list.

For categories, the name is more useful than the id, and the file already has a way to get it: getCatgory, which the top_list loop calls while the database is open and null-checks before use. I look the name up before checkCategory runs, because once the row is deleted it probably can't be found. The lookup happens between the existing openDatabse and closeDatabse calls. If getCatgory returns null, for example for an id the device never stored, no line is added. This reuses the existing category field, as the top_list loop does, and that loop reassigns it before each use. For shayaris, one line per id would flood the alert. So after the loop I add a single line with del_sms.length(), in the same "N shayaris ..." style the update_info section uses. The count is the number of ids the server listed. checkSMS's result isn't used, so this is not a count of rows actually found locally.

The stale comment in the del_cat loop has to be replaced. The "No update available" fallback still works as before, because it only checks whether message is empty. A reply with del_cat [4] (stored locally as "Love") and del_sms [10, 11] now shows "Category Love removed" and "2 shayaris removed" instead of "No update available". An empty del_sms array adds nothing. These removal lines come before any "New category" lines, because the deletion sections are processed first.

A test should cover three cases. A known deleted category id adds its name line. An unknown id adds nothing. A del_sms count of zero leaves the message untouched.

@@ -134,10 +134,13 @@
 								cat_id = jsonObject.getInt("cat_id");
 
 								dbsource.openDatabse();
-								// Each id from del_cat is passed to checkCategory; no message line
-								// is added for it.
+								// The name is looked up before checkCategory runs, since the row
+								// may be gone afterwards; ids not stored locally add no line.
+								category = dbsource.getCatgory(cat_id);
 								dbsource.checkCategory(cat_id);
 								dbsource.closeDatabse();
+								if(category!=null)
+									message.append("Category "+category.getCategory()+" removed\n");
 							}
 						}
 
@@ -151,6 +154,9 @@
 								dbsource.checkSMS(sms_id);
 								dbsource.closeDatabse();
 							}
+							// One line for the whole section, counting the ids the server listed.
+							if(del_sms.length()>0)
+								message.append(del_sms.length()+" shayaris removed\n");
 						}
 
 						// Categories are inserted before top_list is read, so the getCatgory lookup
